The cache's snapshot does not give a snapshot. It returns only the permanently kept entries and leaves out everything in the size-bounded LRU part. It also hands back the live internal map, so a caller that modifies the result silently changes or empties the kept store. It is also the only public method that is not synchronized, so reading it races with puts on other threads. Snapshot should return a detached copy of every entry the cache holds, taken consistently with the other operations, and the class comments should describe that behaviour.

The class splits its contents between two stores. Keys that start with KEEP_PREFIX go into the keptValues HashMap, and every other key goes into lruCache. Almost every public method accounts for both halves. size adds keptValues.size() to lruCache.size(). keySet builds a fresh HashSet from lruCache.keySet() and then adds keptValues.keySet(). clear empties both. snapshot is the exception: its body is just "return keptValues;". That is wrong in three separate ways, and all of them come from that single line.

The first problem is that the result is incomplete. Anything stored under an ordinary key lives in lruCache, and snapshot never looks at lruCache. Suppose "a" maps to 1 and "Keep=b" maps to 2. Today size() reports 2 and keySet() returns {a, Keep=b}, but snapshot() returns only {Keep=b=2}. A caller that uses snapshot to inspect or dump the cache sees only the kept half, and in a cache that mostly holds ordinary keys that half is usually the smaller one.

The second problem is that the result is not detached. keySet's own comment promises a fresh set that affects neither store, and a method called snapshot implies the same. Yet the returned object is the very map the cache uses for storage. If a caller in the example above calls clear() on what snapshot returned, keptValues becomes empty, and size() then drops to 1 even though nobody called remove or clear on the cache. A caller could also insert keys without the prefix into keptValues. Those keys would then be unreachable, because get routes them to lruCache.

The third problem is threading. The header comment says that every public method except snapshot is synchronized on this instance. That makes snapshot the one entry point that touches keptValues without the lock. Since the method hands out the HashMap itself, every later read the caller makes is also unlocked. A concurrent put of a kept key on another thread can then corrupt an iteration, or make it fail with a concurrent modification error.

The fix follows from what the rest of the class already does. snapshot becomes synchronized like its siblings. Inside the lock it builds a new map, fills it from lruCache.snapshot(), then adds everything from keptValues, and returns that new map. The lruCache field is typed as Cache2<String, V>, the same interface this class implements, so calling snapshot on it is the natural way to read the LRU half. I copy that result into my own map rather than returning or merging into it. That way the caller gets a map the cache does not share, whatever the LRU implementation's own snapshot does internally. Because Cache2's snapshot is declared with a raw Map here, I cast the LRU result to Map<String, V>. The method already carries @SuppressWarnings("unchecked") for exactly this kind of conversion.

I considered a few alternatives. One was to return an unmodifiable view over keptValues. That blocks outside mutation, but it still leaves out the LRU entries and still lets the caller observe later changes without the lock. Another was to make snapshot follow keySet's pattern and iterate lruCache.keySet(), calling get for each key. That would work, but on an LRU cache get counts as an access and would reorder recency just because someone looked. Reading through the LRU's own snapshot avoids that side effect. For the result type I use a LinkedHashMap rather than a plain HashMap, so the LRU entries keep whatever order the LRU snapshot reports, followed by the kept entries. That needs one new import next to the existing java.util ones. I size it from the two halves so it rehashes less while filling.

On edge cases: the two halves can never share a key, because routing is a pure prefix test on the key. Running putAll for the LRU entries first and the kept entries second therefore cannot overwrite anything, and the result has exactly size() entries. If the cache is empty, the result is an empty LinkedHashMap rather than the empty internal HashMap. A caller that only reads sees no difference in that case. The return type stays the raw Map the method declares today. CacheManager constructs the cache as KeyedMemoryCache<> from a computed size, and anything it or other code does with snapshot still compiles unchanged.

The visible behaviour change is intended, and callers will notice it. With "a" mapped to 1 and "Keep=b" mapped to 2, snapshot now returns {a=1, Keep=b=2} instead of {Keep=b=2}. If the caller clears that map, size() still reports 2 and get("Keep=b") still returns 2. Two calls to snapshot now return two distinct maps instead of the same object. Code that held on to the old return value and expected it to track later puts would lose that, but that was relying on a leak rather than on anything the name promised.

The comments need updating so they stay true. The header's claim that snapshot is the one unsynchronized method becomes false, so I reword it: every public method is synchronized, and the keyed ones route by the prefix. I also give snapshot a short Javadoc that states what it returns, in what order, and that the result is detached from both stores.

A test should pin down four things. First, with one ordinary and one kept entry, snapshot contains both keys with their values and its size equals size(). Second, mutating or clearing the returned map leaves size(), get and containsKey on the cache unchanged. Third, consecutive snapshots are distinct objects. Fourth, a snapshot taken before a later put does not contain the new key.

@@ -1,8 +1,9 @@
 /*
  * Splits entries by key prefix: keys starting with "Keep=" live in an unbounded HashMap and are
- * never evicted, while all others go to a size-bounded LruCache. Every public method except
- * snapshot is synchronized on this instance and routes by the same prefix test. A null key
- * therefore makes get, put, remove and containsKey throw NullPointerException.
+ * never evicted, while all others go to a size-bounded LruCache. Every public method is
+ * synchronized on this instance, and the keyed ones route by the same prefix test. A null key
+ * therefore makes get, put, remove and containsKey throw NullPointerException. snapshot returns a
+ * detached copy of both stores.
  */
 package com.km.core.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +89,19 @@
     keptValues.clear();
   }
 
+  /**
+   * Returns a copy of every entry currently held: the LRU entries first, in the order the LRU cache
+   * reports them, followed by the kept entries. The returned map is detached from both stores, so
+   * changing it affects neither, and later changes to the cache are not reflected in it.
+   */
   @SuppressWarnings("unchecked")
   @Override
-  public Map snapshot() {
-    return keptValues;
+  public synchronized Map snapshot() {
+    Map<String, V> lruEntries = (Map<String, V>) lruCache.snapshot();
+    Map<String, V> entries = new LinkedHashMap<>(lruEntries.size() + keptValues.size());
+    entries.putAll(lruEntries);
+    // Kept keys always carry KEEP_PREFIX and LRU keys never do, so nothing is overwritten here.
+    entries.putAll(keptValues);
+    return entries;
   }
 }
